The secondary smart-card driver trusts every reply from the reader to be as long as the protocol says. A truncated or empty reply crashes powerUP, powerDown, sendReceiveAPDU and enterSmartCardMode with an index or null-pointer exception instead of reporting FAILED. A truncated APDU body comes back as if it were a whole response. A power-up reply whose length byte is above 0x7F drains a negative number of bytes. Each command should report a short reply through returnCode and returnMsg like any other failure, and read the length byte as unsigned.

This class turns reader replies into returnCode, returnMsg and a return value. That only works if every reply it looks at is as long as the command expects. Today each method checks the reply for null and then indexes straight into it. enterSmartCardMode reads res[0]. powerUP reads res[0], res[2], res[3] and res[4]. powerDown reads res[3]. sendReceiveAPDU reads res[2] and then res1[0] from the follow-up receive. None of these checks the length first. A reader that times out part way, or sends a shorter frame than usual, makes the method throw ArrayIndexOutOfBoundsException, or NullPointerException when receive gives nothing back. The caller never sees a return code.

getCardStatus is the one exception. Its read of res[4] already sits inside a try whose catch sets FAILED and records "General Exception in getCardStatus", so a short status reply is reported there. I leave that method alone.

powerUP has a second problem in the length byte. nDataLen is computed as res[2] - (byte)1, and res[2] is a signed byte. For any length above 0x7F the result is negative. sendReceiveAPDU masks the same kind of byte with 0x00FF, so the class already treats this header byte as unsigned. powerUP is simply out of step with it.

Take a power-up reply 24 00 90 00 00. Today res[3] is 0, so the success branch runs. nDataLen becomes -112 - 1 = -113, and receive(-113) is called. That probably throws, which the catch turns into FAILED. If it does not throw, the method returns true and never drains the 143 bytes that follow. With the mask, nDataLen is 144 - 1 = 143, and those bytes are read.

For sendReceiveAPDU, take a header that arrives as only two bytes, 24 00. Today res[2] throws out of the method. With a length check the method returns null, returnCode is FAILED, and returnMsg holds "sendReceiveAPDU Failed with Short Reply: 2 of 3 bytes".

Now take a full header 24 00 03 whose body arrives as 00 90 instead of four bytes. Today the method returns "240003" followed by "0090", and a caller matching on a status word would accept the truncated data. With the change it returns null with FAILED.

I want every command to answer a short reply the same way. So I am adding one private helper that logs, sets returnCode to FAILED and appends a message. The message names the command and gives both the received and the expected byte counts. Each method calls the helper from a new branch placed right after its existing null branch. The null branches keep their "Failed with General Error" texts untouched, so a caller that tells the two apart still can.

I considered wrapping each method body in a try/catch, the way getCardStatus does. I did not do that. It would hide the actual byte counts. It would also mix protocol failures with genuine programming errors, and it does nothing about a truncated APDU body, which throws no exception at all. Explicit length comparisons state what each command needs and fit the branch-per-outcome style the methods already use.

The minimum lengths follow from the highest index each method reads. enterSmartCardMode needs 1 byte, powerUP 5, powerDown 4 and the sendReceiveAPDU header 3. The sendReceiveAPDU body is expected to be (res[2] & 0x00FF) + 1 bytes, the same count it already asks receive for. The short-reply branch in powerUP comes before the delay(1000), so a broken frame does not pause for a second before failing.

The order matters in sendReceiveAPDU. A card that is not powered answers with 0xFB as the first body byte, and that reply may well be shorter than the length the header announced. So I check null or empty first, then 0xFB with its existing NOT_POWERED handling, and only then whether the body falls short. This keeps the current behaviour after powerDown, where the next APDU returns null with SECONDARYSMARTCARD_NOT_POWERED, and the existing test asserts exactly that. A complete four-byte body after a 24 xx 03 header still produces the same concatenated hex, so the pattern 24..03009000.. still matches.

In powerUP the drain becomes: read nDataLen bytes only when nDataLen is positive, and treat fewer returned bytes as a short reply. When res[2] is 1, nDataLen is 0, so nothing is read and ret is true. Today receive(0) is called there. When res[2] is 0, nDataLen is -1. Today receive(-1) is called; now nothing is read and the power-up counts as successful, which is the only sensible reading of a frame that announces no payload.

If the drain comes up short, the success log and message have already been written and returnCode is already POWERED. The helper then sets FAILED and appends its message. That mirrors what the existing catch in that block already does when receive throws, so callers see the same FAILED-after-success pattern as before.

Some comments need updating. powerDown's note, "only 0xFB at res[3] fails", stops being the whole story, so it now says the rule applies past the length check. The sendReceiveAPDU comment on when null is returned has to include short headers and bodies. The powerUP comment about the (byte)1 promotion no longer describes the arithmetic, so it now explains the unsigned read. The class header gains a sentence saying that a short reply sets FAILED rather than throwing. The comment in enterSmartCardMode, that success needs 0x80 as the first byte, stays true.

Tests should pin down several cases: a 4-byte powerUP reply gives false with FAILED, and a 3-byte powerDown reply does the same. A powerUP length byte of 0x90 makes the handler's receive get 143. A 2-byte APDU header returns null with FAILED. A body shorter than the announced length returns null with FAILED, while a one-byte 0xFB body still yields NOT_POWERED. An empty reply to mode entry gives false with FAILED rather than an exception. The existing sequence in the card test should pass unchanged, assuming its mock handler returns complete frames, which is probably the case since its APDU assertion matches a full response.

@@ -4,6 +4,7 @@
  * overload and checks BluetoothDeviceHandler.ssmartCardPeripheral on mode entry. Each command
  * method resets returnCode and returnMsg and clears the handler's buffer before sending.
  * enterSecondarySmartCardMode and exitSecondarySmartCardMode simply forward to the plain methods.
+ * A reply holding fewer bytes than a command reads sets FAILED instead of throwing.
  */
 package com.dk.android.impress;
 
@@ -58,6 +59,8 @@
 			if (res == null){
 				returnCode = FAILED;
 				returnMsg.addElement("enterSmartCard2Mode Failed with General Error");
+			}else if (res.length < 1){
+				shortReply("enterSmartCard2Mode", res.length, 1);
 			}else if(res[0] == (byte) 0x80){
 				LogMsg.addLog("Enter Secondary SmartCard Mode Success");
 				returnMsg.addElement("Enter Secondary SmartCard Mode Success");
@@ -80,6 +83,8 @@
 		if (res == null){
 			returnCode = FAILED;
 			returnMsg.addElement("powerUP Failed with General Error");
+		}else if (res.length < 5){
+			shortReply("powerUP", res.length, 5);
 		}else{
 			delay(1000);
 			// Unlike the primary class, this pattern is reported as
@@ -94,11 +99,16 @@
 				returnMsg.addElement("Secondary SmartCard PowerUP Success");
 				returnCode = SECONDARYSMARTCARD_POWERED;				
 				try {
-					// (byte)1 is promoted to int, so this is res[2] - 1; for example, res[2] = 10
-					// reads and discards 9 more bytes.
-					int nDataLen = (res[2] - (byte)1) ;
-					localDeviceHandler.receive(nDataLen);
-					ret = true;
+					// res[2] is read unsigned, as in sendReceiveAPDU, so this is res[2] - 1 in
+					// 0-254; for example, res[2] = 10 reads and discards 9 more bytes and 0x90
+					// reads 143. A length of 0 or 1 leaves nothing more to read.
+					int nDataLen = (res[2] & 0x00FF) - 1;
+					byte[] rest = (nDataLen > 0) ? localDeviceHandler.receive(nDataLen) : new byte[0];
+					if (rest == null || rest.length < nDataLen){
+						shortReply("powerUP", (rest == null) ? 0 : rest.length, nDataLen);
+					}else{
+						ret = true;
+					}
 				} catch (Exception e) {
 					returnMsg.addElement("Exception in SecondarySmartCard" + e);
 					returnCode = FAILED;
@@ -122,9 +132,11 @@
 		if (res == null){
 			returnCode = FAILED;
 			returnMsg.addElement("powerDown Failed with General Error");
-		}else{
-			// Only 0xFB at res[3] fails, reported here as NOT_POWERED; any other reply returns
-			// true.
+		}else if (res.length < 4){
+			shortReply("powerDown", res.length, 4);
+		}else{
+			// Past the length check, only 0xFB at res[3] fails, reported here as NOT_POWERED; any
+			// other reply of four or more bytes returns true.
 			if (res[3] == (byte) 0xFB){
 				LogMsg.addLog("Secondary SmartCard Inserted but not powered");
 				returnMsg.addElement("Secondary SmartCard Inserted but not powered");
@@ -186,17 +198,25 @@
 		if (res == null){
 			returnCode = FAILED;
 			returnMsg.addElement("sendReceiveAPDU Failed with General Error");
+		}else if (res.length < 3){
+			shortReply("sendReceiveAPDU", res.length, 3);
 		}else{
 			delay(1000);
 			byte nDataLen1 = res[2];
 			// Masking res[2] with 0xFF keeps the length in 0-255, so 0x90 reads 145 bytes. The
-			// result is the header's hex followed by the body's hex, or null when the body starts
-			// with 0xFB or send returned null.
-			byte[] res1 = localDeviceHandler.receive((nDataLen1&0x00FF)+1);
-			if (res1[0] == (byte) 0xFB) {
+			// result is the header's hex followed by the body's hex, or null when send returned
+			// null, the header is under 3 bytes, the body starts with 0xFB or the body is shorter
+			// than the header announces.
+			int nBodyLen = (nDataLen1&0x00FF)+1;
+			byte[] res1 = localDeviceHandler.receive(nBodyLen);
+			if (res1 == null || res1.length == 0) {
+				shortReply("sendReceiveAPDU", 0, nBodyLen);
+			} else if (res1[0] == (byte) 0xFB) {
 				LogMsg.addLog("Secondary SmartCard Inserted but not powered");
 				returnMsg.addElement("Secondary SmartCard Inserted but not powered");
 				returnCode = SECONDARYSMARTCARD_NOT_POWERED;
+			} else if (res1.length < nBodyLen) {
+				shortReply("sendReceiveAPDU", res1.length, nBodyLen);
 			} else {
 				ret = HexString.bufferToHex(res);
 				ret = ret + HexString.bufferToHex(res1);
@@ -224,6 +244,16 @@
 	}
 	
 	/**
+	 * Records a reply from the reader that holds fewer bytes than the command has to read:
+	 * returnCode becomes FAILED and returnMsg names the command with both byte counts.
+	 */
+	private void shortReply(String command, int received, int expected){
+		LogMsg.addLog(command + " Failed with Short Reply");
+		returnCode = FAILED;
+		returnMsg.addElement(command + " Failed with Short Reply: " + received + " of " + expected + " bytes");
+	}
+	
+	/**
 	 * The argument is in milliseconds; an interrupt only sets FAILED.
 	 */
 	private void delay(int secs){
